When the users screen layout is out of step with its binding, `bind` throws as soon as the first required child is missing. The message names only that one ID. If several views were renamed or dropped together, a developer fixes one, rebuilds, and meets the next, one round trip per missing view.

Binding should check all six children before it fails. It should then report every missing ID in a single message, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. If a lookup returns null, `break missingId` jumps past the constructor call to the code after the block. That code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block comment says so outright: breaking out leaves `id` at the failed lookup, and that is the ID the message names.

The cause of the weakness is built into that shape. A single `int id` can only remember one failure, and the `break` skips every lookup after it. So the exception can never say more than "the first view in lookup order that is absent". It says nothing about the ones behind it. The header comment even spells the rule out: bind "fails on the first one it cannot find".

Two examples show the cost. If only `refreshLayout` is missing, the first three lookups succeed, the fourth fails, and the message names the refreshLayout resource, something like "<package>:id/refreshLayout". That case is fine. If `et_search` and `title` are both missing, the first lookup fails straight away. The message names only the et_search resource, and nothing is said about `title` until the layout is fixed, rebuilt and inflated again. With six required views, the worst case takes six such rounds.

What I want is for every lookup to run even after a miss. The absent IDs are collected in order, and one exception is thrown that lists all of them. I keep a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant straight to `findChildViewById` and appends that constant to the list when the result is null. After the sixth lookup, a non-empty list means failure. An empty list means all six locals are non-null, and the constructor call can go ahead unchanged.

I considered a cheaper version that keeps the labelled block and accumulates names in it. That doesn't work, because the block exists only so one `break` can skip the rest, and skipping the rest is exactly what has to stop. The block, the `id` local and the comment about breaking out all lose their reason to exist. I drop them, and the lookups move one indentation level out. I also considered a static table of required IDs walked in a loop. The typed locals are still needed for the constructor, though, so a loop would mean looking every view up twice, once untyped to check and again typed to bind. Six explicit blocks cost one lookup per view, as today, and keep the file's present style of one typed local per child.

The message needs care, because something may match on it. For exactly one missing ID I keep the current text exactly: "Missing required view with ID: " plus the resource name, built with `concat` as before. For two or more I switch to a plural lead-in, "Missing required views with IDs: ". The resource names follow in lookup order, joined with ", ". So the two-missing example above reads "Missing required views with IDs: <package>:id/et_search, <package>:id/title". The exception stays a `NullPointerException` in every case, so anything catching that type keeps working.

Building that text belongs in a small private helper next to `bind`. It takes the root view and the list of IDs and returns the finished message, which keeps `bind` itself a plain sequence of lookups followed by one throw. The helper resolves names through the same `rootView.getResources().getResourceName(id)` call the current code uses, so names look exactly as they do now. It uses the singular wording when there is one name and the plural wording otherwise. It never sees an empty list, because `bind` calls it only after checking `isEmpty`.

For joining I reach for `TextUtils.join`. `String.join` exists only from API 26 on Android, and nothing here tells me the minimum SDK is that high. `TextUtils` is platform code that has always been there and sits right beside the `android.view` classes the file already imports. The change therefore needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` as new imports. I put the `android.text` import ahead of `android.view` to keep alphabetical order, and the `java.util` pair after the existing third-party imports.

One ordering edge case is worth thinking through. Each typed local is assigned straight from the generic `findChildViewById`, so a view that exists under the right ID but has the wrong class still throws `ClassCastException` at its own assignment. Before, that could only happen if every earlier lookup had succeeded, because an earlier miss broke out first. Now every lookup runs, so a wrong-type view after a missing one throws its `ClassCastException` before the missing-ID report is built. Both are layout mismatches that surface the same way as before, so I leave this alone rather than add untyped lookups and later casts just to reorder two failures. The final cast of `rootView` to `ConstraintLayout` stays after the missing check, as today, so a wrong root type still throws `ClassCastException` at that point.

Nothing changes outside `bind`. `inflate(LayoutInflater)` still delegates with a null parent and `false`, and the three-argument `inflate` still inflates without attaching and then calls `bind`. The activity that builds this binding lazily through `EnterpriseUsersBinding.inflate(layoutInflater)` gets the same object on success and the same exception type on failure. The public fields, constructor and `getRoot` are untouched.

Some comments have to be mended. The header's claim that bind "fails on the first one it cannot find" becomes false, so I reword it to say that bind resolves all six and fails once, naming every missing ID. The block comment about breaking out goes away with the block. The refreshLayout example near the throw is still useful, so I keep it in spirit, next to the new throw. It says that a lone missing refreshLayout is still reported exactly as before, and that a missing title is listed after it in lookup order. I also describe the message rules at the helper so they are documented where they are made.

A test should pin down three things. Inflate a layout missing only `refreshLayout` and assert the exact message "Missing required view with ID: " plus that resource's name, the compatibility case. Inflate one missing both `et_search` and `title` and assert the plural message with the two names in that order, separated by ", ". Then check that a complete layout still binds with all six fields non-null and `getRoot` returning the inflated root.

The cost is small. A failing bind now does up to five lookups it used to skip. A successful bind does exactly the same six lookups plus one empty `ArrayList`, which is negligible next to inflation.

@@ -2,11 +2,12 @@
  * Binds the ConstraintLayout-rooted users screen from act_enterprise_users. It holds an EditText
  * input in its FrameLayout and LinearLayout containers, a refresh layout, a RecyclerView list and
  * a TitleView header. The child IDs match those in EnterpriseSearchBinding, but this class binds
- * fewer views and types the input as a plain EditText. bind resolves the six children in order and
- * fails on the first one it cannot find.
+ * fewer views and types the input as a plain EditText. bind resolves all six children in order and,
+ * if any are missing, fails once with a message naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ts.trinax.R;
 import com.ts.trinax.base.ui.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterpriseUsersBinding {
   @NonNull
@@ -97,53 +101,63 @@
 
   @NonNull
   public static EnterpriseUsersBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block leaves id at the failed lookup, which the error message then
-    // names.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fl_search;
-      FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (searchInput == null) {
+      missingIds.add(R.id.et_search);
+    }
 
-      id = R.id.ll_search;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.fl_search);
+    if (searchLayout == null) {
+      missingIds.add(R.id.fl_search);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.ll_search);
+    if (searchContainer == null) {
+      missingIds.add(R.id.ll_search);
+    }
 
-      id = R.id.rv_enterprise;
-      RecyclerView enterpriseList = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseList == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
 
-      id = R.id.title;
-      TitleView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView enterpriseList = ViewBindings.findChildViewById(rootView, R.id.rv_enterprise);
+    if (enterpriseList == null) {
+      missingIds.add(R.id.rv_enterprise);
+    }
 
-      // The root must be a ConstraintLayout; another root type throws ClassCastException here.
-      return new EnterpriseUsersBinding((ConstraintLayout) rootView, searchInput, searchLayout,
-          searchContainer, refreshLayout, enterpriseList, title);
+    TitleView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
     }
-    // Example: if only refreshLayout is missing, three lookups pass, the fourth fails, and the
-    // message names the refreshLayout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only refreshLayout is missing, the message names just the refreshLayout ID,
+      // exactly as before; if title is missing too, both IDs follow in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; another root type throws ClassCastException here.
+    return new EnterpriseUsersBinding((ConstraintLayout) rootView, searchInput, searchLayout,
+        searchContainer, refreshLayout, enterpriseList, title);
+  }
+
+  /**
+   * Builds the failure text for bind. A single ID keeps the singular wording; several IDs are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
